Calls to the patch fileset service's update pass two bare true/false options, so a reader cannot tell a preview from a real save, and swapped options go unnoticed. Give callers readable, documented names for each choice, without affecting existing calls.

The update operation is steered by two options that sit next to each other, dryRunOnly and preserveExpectedState, and both are plain booleans. Their meaning exists only in the comments on the method: true for the first asks for just the impact summary, and false for the second is the user-directed push that sets expected state directly. The interface body opens with nothing that gives these values a name, so a call site can only show literals.

Take a caller who wants to preview a push and writes update(ref, dto, true, false). If the two literals are swapped to false, true, the call still compiles, but it now asks for a real save as a declarative update. With the new names the intended call reads update(ref, dto, PatchFilesetService.DRY_RUN_ONLY, PatchFilesetService.SET_EXPECTED_STATE), which passes the same true and false. The compiler still accepts a swap, because both are booleans, but DRY_RUN_ONLY in the wrong position stands out in review where a bare true does not.

An options type or a separately named preview operation would be stricter, but either needs a further method on this remote interface. The generated client class _PatchFilesetServiceStub implements PatchFilesetService directly, so a new abstract method would stop it compiling until it is regenerated, and the bean behind it probably needs the method too. Boolean constants ask nothing of implementers and send nothing new to the server. I name both values of each option, since naming only the true side would leave an ordinary save as an unexplained false.

The parameter comments need to point at the names while keeping the literal values beside them, so that callers who pass true or false can still check what they send. Those callers get the same behaviour as today. A test can pin the four values, DRY_RUN_ONLY and PRESERVE_EXPECTED_STATE as true, SAVE_CHANGES and SET_EXPECTED_STATE as false. That matters because compile-time constants are copied into calling classes, so a later change of value would not reach callers that are not rebuilt.

@@ -22,6 +22,18 @@
  */
 public interface PatchFilesetService extends EJBObject, Patch,
                                             Modifier {
+  /** Value of dryRunOnly for {@link #update}: only get the impact summary. */
+  public static final boolean DRY_RUN_ONLY = true;
+
+  /** Value of dryRunOnly for {@link #update}: save the changes. */
+  public static final boolean SAVE_CHANGES = false;
+
+  /** Value of preserveExpectedState for {@link #update}: "declarative update". */
+  public static final boolean PRESERVE_EXPECTED_STATE = true;
+
+  /** Value of preserveExpectedState for {@link #update}: "user-directed" update. */
+  public static final boolean SET_EXPECTED_STATE = false;
+
   /**
    * @return The filtered list of objects.
    * @throws com.lanvezo.fido.AuthorizationException, RemoteException
@@ -54,11 +66,13 @@
    * @param dto 
    *          - PatchFilesetVO Object with all the changes made to the dto
    * @param dryRunOnly
-   *          - true if only want to get the impact summary of the changes
+   *          - {@link #DRY_RUN_ONLY} (true) if only want to get the impact
+   *            summary of the changes, {@link #SAVE_CHANGES} (false) to save them
    * @param preserveExpectedState
-   *          - false for a "user-directed" (push model) <i>update</i>, which sets the
+   *          - {@link #SET_EXPECTED_STATE} (false) for a "user-directed"
+   *            (push model) <i>update</i>, which sets the
    *            "expected state" of installable Units directly,
-   *            true for a "declarative update", which
+   *            {@link #PRESERVE_EXPECTED_STATE} (true) for a "declarative update", which
    *            will update expected state only with approval by a
    *            Software Policy referencing this container.
    * @return the PatchFilesetVO resulting from the update
